The audio export on the extract-sound screen loses track of its own dialogs. The progress dialog, with its only cancel button, appears after a first-frame snapshot succeeds, so a failed snapshot means exporting with no progress and no way to stop. If the export ends first, the dialog opens for a job that is already over, and confirming a cancel after the end crashes. A confirmed cancel can still return a result. Progress and cancel should be available throughout each export, never afterwards; only one export should run at a time, and a confirmed cancel should always win.

The trouble starts with what opens the progress dialog. onExportStart hands a job to the pool, that job draws frame 0 into mBitmap, and only if getSnapshot returns true does it send SNAPSHOT. The handler for SNAPSHOT is the place where vExpDialog is created, where its cancel listener is attached and where the image is set. A decorative picture is therefore the gatekeeper for the only control the user has over a running export.

Two timings go wrong. When getSnapshot returns false, no message is sent, vExpDialog stays null and the export runs silently from start to finish. When the snapshot is slow and the export is short, onExportEnd runs first, finds vExpDialog null and closes nothing. SNAPSHOT then arrives and opens a dialog for work that is already over. It is created with false for both flags and made immune to outside touches, and no further export callback is due to close it.

The cancel question has its own hole. Its yes branch calls vExpDialog.cancel() through the field, while onExportEnd sets that field to null. If the user opens the question, the export finishes underneath it and the user then answers yes, the call lands on null and the screen crashes. If the export succeeded, the screen is already on its way out through gotoNext. If it failed, the user is still there looking at the question, so the failure case is the one that really bites.

There is also an ordering problem after a yes. The branch calls cancelExport and then posts CANCEL_EXPORT, which opens the "canceling" dialog. If the end callback runs before that message is handled, mCancelLoading is still null when the failure branch tries to close it, and the dialog then opens with nothing left to wait for. The success branch never closes mCancelLoading at all, so an encoder that finishes just as it is told to stop leaves that dialog up while gotoNext runs.

I want the lifetime of the dialogs to follow the lifetime of the export, not the snapshot. The simplest honest record of that is a boolean, mExporting, set immediately before the call to export and cleared first thing in onExportEnd. The progress dialog opens in the same spot, before the encoder is started. Even if export reports a failure straight away, from inside the call, the flag and the dialog are already in place and the end callback tidies both.

One alternative is to keep the handler as it is and send SNAPSHOT even when the drawing fails. That cures the silent export but not the late dialog, and it keeps a gap between the start of the job and the first sight of a cancel button. Another is to open the dialog in onExportStart. That is closer, but it still leaves a gap before the callback in which a second export can be requested. Opening it in onExport leaves no such gap.

The snapshot becomes what it always should have been, an extra. The pool job now draws into a local bitmap and sends it as the object of the SNAPSHOT message, so the mBitmap field shared between two threads disappears. The handler puts the frame into vExpDialog if there is one and drops it otherwise. Today's code already shows the dialog before calling setBitmap, so setting the image on an open dialog is nothing new. How the dialog looks with no image at all still has to be checked on a device.

Take a snapshot that fails. Under the present lines getSnapshot gives false, SNAPSHOT is never sent, vExpDialog is null for the whole run and the user sees nothing until the end. Under the new lines the dialog is on screen before export is called, its cancel button works, and the false result merely leaves the picture out. Now take a short clip whose export fails before the frame is ready. Today the late message opens a dialog that stays; afterwards vExpDialog is null when the message arrives and the frame is ignored.

Confirming a cancel needs a second piece of state. The encoder can reach its end between the user's yes and the stop request, and onExportEnd then gets a result at or above RESULT_SUCCESS. Today that goes to gotoNext and the caller receives a file the user has just refused. With mCancelConfirmed the same result takes the other branch: the user sees the cancelled message, the output is thrown away, and no result is handed back. A genuine error after a confirmed cancel is also reported as cancelled, which is what the user asked for.

The yes handler moves into its own method, onCancelConfirmed, and returns at once if no export is running or a cancel is already confirmed. The first condition removes the crash, because a late answer to an old question does nothing. The second covers two questions stacked by a quick double tap. I keep CANCEL_EXPORT as a message, but its handler checks mExporting before opening anything, so it no longer matters whether the end callback or the message comes first.

Only one export may run at a time, because enableUri, mContentValues and mPathOUri describe a single target. A second call to onExport today would overwrite them while the first job still needs them, and its end callback would then work on the wrong output. The guard at the top of onExport returns before any of those fields is touched. One case deserves feedback rather than silence: the user may have closed the "canceling" dialog while the encoder is still winding down. In that case a new request brings the dialog back through the same message.

Closing is gathered in closeExportDialogs, used by onExportEnd, by onCancelConfirmed and by onDestroy. For mCancelLoading I call only dismiss, since a programmatic close has no need to trigger the cancel listener; the field is cleared right there. In onDestroy this takes down a dialog that would otherwise outlive its window. A frame that arrives after that finds vExpDialog null. I deliberately leave the export itself running on destroy, as it does today, because stopping it there is a separate decision.

Some limits remain. I do not close the cancel question when the export ends underneath it; I make its answer harmless instead, because I would have to confirm what showAlertDialog returns before holding on to it. I also assume the export callbacks arrive on the main thread. The present end callback closes dialogs and moves on to gotoNext directly, so that is probably the case, and two plain booleans are enough.

The existing test starts this screen with a media object under "extra_media_list", and nothing about that launch changes. New tests should pin a failed snapshot that still leaves a progress dialog with cancel, and a snapshot message after the end that opens none. They should also cover a yes given after a failed export that does nothing, and a success result after a confirmed cancel that sets no result. A last one should call for an export twice in a row and check that only one output target is created.

@@ -78,8 +78,8 @@
     private TextView mTvRemainDuration;
     private TextView mTvFrontTime;
     /**
-     * Kept in a field so the cancel confirmation in mHandler can call cancelExport on the export
-     * that is running.
+     * Kept in a field so that onCancelConfirmed can call cancelExport on the export that is
+     * running.
      */
     private VirtualAudio mExportVirtualAudio;
     private TextView mTvVideoCurrentPos, mTvVideoDuration;
@@ -253,8 +253,8 @@
     private HorizontalProgressDialog vExpDialog;
 
     /**
-     * Message code posted from the export thread once the snapshot bitmap is ready; mHandler then
-     * shows the progress dialog.
+     * Message code posted from a pool thread with the snapshot bitmap as its object; mHandler then
+     * puts that image into the progress dialog, if it is still open.
      */
     private static final int SNAPSHOT = 100;
 
@@ -265,6 +265,19 @@
     private final int CANCEL_EXPORT = 233;
 
     private Dialog mCancelLoading;
+
+    /**
+     * True from just before the encoder is started in onExport until onExportEnd. The export
+     * dialogs may only be opened while it is set.
+     */
+    private boolean mExporting = false;
+
+    /**
+     * Set once the user has confirmed cancelling the running export. onExportEnd then treats the
+     * export as cancelled, even if the encoder reached its end before it could be stopped.
+     */
+    private boolean mCancelConfirmed = false;
+
     /**
      * Set by onExport and read later by onExportEnd. They choose MediaStore or file handling, hold
      * the pending row values, and hold the output as a content URI string or a file path.
@@ -274,6 +287,15 @@
     private String mPathOUri;
 
     private void onExport() {
+        // The output fields above describe a single target, so a second export must not start
+        // before the first has ended. If that one is still being cancelled and the user has closed
+        // the "canceling" dialog, the dialog is brought back to show what the screen waits for.
+        if (mExporting) {
+            if (mCancelConfirmed) {
+                mHandler.sendEmptyMessage(CANCEL_EXPORT);
+            }
+            return;
+        }
         if (mVirtualVideoView.isPlaying()) {
             pause();
         }
@@ -310,34 +332,37 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
+        // Set up before the encoder starts, so that even an immediate onExportEnd finds the state
+        // and the dialog it has to clear.
+        mExporting = true;
+        mCancelConfirmed = false;
+        showExportDialog();
         mExportVirtualAudio.export(this, mPathOUri, audioConfig, new ExportListener() {
             @Override
             public void onExportStart() {
                 // Runs off the main thread. It draws frame 0 into a bitmap sized to the preview
-                // video, and only when the snapshot succeeds does it signal the main thread. Any
-                // earlier SNAPSHOT message is removed first, so the dialog is queued only once.
+                // video and sends it to the main thread. The progress dialog is already open, so a
+                // failed snapshot only leaves it without an image.
                 ThreadPoolUtils.executeEx(() -> {
-                    mBitmap = Bitmap.createBitmap(mVirtualVideoView.getVideoWidth(), mVirtualVideoView.getVideoHeight(),
+                    Bitmap bitmap = Bitmap.createBitmap(mVirtualVideoView.getVideoWidth(), mVirtualVideoView.getVideoHeight(),
                             Bitmap.Config.ARGB_8888);
-                    if (mVirtualVideo.getSnapshot(ExtractSoundActivity.this, 0, mBitmap,
+                    if (mVirtualVideo.getSnapshot(ExtractSoundActivity.this, 0, bitmap,
                             true)) {
                         mHandler.removeMessages(SNAPSHOT);
-                        mHandler.sendEmptyMessage(SNAPSHOT);
+                        mHandler.obtainMessage(SNAPSHOT, bitmap).sendToTarget();
                     }
                 });
             }
 
             @Override
             public void onExportEnd(int result, int err, String outputPath) {
-                if (vExpDialog != null) {
-                    vExpDialog.cancel();
-                    vExpDialog = null;
-                }
+                mExporting = false;
+                closeExportDialogs();
                 SysAlertDialog.cancelLoadingDialog();
 
-                // Any result at or above RESULT_SUCCESS counts as success; everything below is a
-                // cancel or a failure.
-                if (BaseVirtual.RESULT_SUCCESS <= result) {
+                // Any result at or above RESULT_SUCCESS counts as success, unless the user has
+                // confirmed cancelling in the meantime; everything else is a cancel or a failure.
+                if (BaseVirtual.RESULT_SUCCESS <= result && !mCancelConfirmed) {
                     Music music;
                     if (enableUri) {
                         music = VirtualVideo.createMusic(mPathOUri);
@@ -356,14 +381,9 @@
                     }
                     gotoNext(mPathOUri);
                 } else {
-                    // Closes the "canceling" dialog shown by CANCEL_EXPORT, if it is still open,
-                    // before reporting the outcome.
-                    if (mCancelLoading != null) {
-                        mCancelLoading.cancel();
-                        mCancelLoading.dismiss();
-                        mCancelLoading = null;
-                    }
-                    if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
+                    // A confirmed cancel is reported as one whatever the encoder returned, and the
+                    // output is discarded below in every case.
+                    if (mCancelConfirmed || result == BaseVirtual.WHAT_EXPORT_CANCEL) {
                         onToast(getString(R.string.veliteuisdk_export_canceled));
                     } else {
                         onToast(getString(R.string.export_failed));
@@ -392,10 +412,49 @@
     }
 
     /**
-     * Written by the pool thread in onExportStart and read on the main thread when SNAPSHOT is
-     * handled.
-     */
-    private Bitmap mBitmap;
+     * Opens the progress dialog for the export that is about to start. It has no image until
+     * SNAPSHOT delivers the first frame, but its cancel button works from the beginning.
+     */
+    private void showExportDialog() {
+        vExpDialog = SysAlertDialog.showHoriProgressDialog(ExtractSoundActivity.this,
+                getResources().getString(R.string.veliteuisdk_extract_sound), false, false, dialog -> {
+
+                });
+        vExpDialog.setCanceledOnTouchOutside(false);
+        // Cancelling asks for confirmation first; choosing no does nothing.
+        vExpDialog.setOnCancelClickListener(() -> SysAlertDialog.showAlertDialog(ExtractSoundActivity.this, "", getString(R.string.cancel_export),
+                getString(R.string.veliteuisdk_no), (dialog, which) -> {
+                },
+                getString(R.string.veliteuisdk_yes), (dialog, which) -> onCancelConfirmed()));
+    }
+
+    /**
+     * Runs when the user answers yes to the cancel question. The export may have ended while the
+     * question was open, and then there is nothing left to cancel.
+     */
+    private void onCancelConfirmed() {
+        if (!mExporting || mCancelConfirmed) {
+            return;
+        }
+        mCancelConfirmed = true;
+        closeExportDialogs();
+        mExportVirtualAudio.cancelExport();
+        mHandler.obtainMessage(CANCEL_EXPORT).sendToTarget();
+    }
+
+    /**
+     * Closes whichever of the progress and "canceling" dialogs is open.
+     */
+    private void closeExportDialogs() {
+        if (vExpDialog != null) {
+            vExpDialog.cancel();
+            vExpDialog = null;
+        }
+        if (mCancelLoading != null) {
+            mCancelLoading.dismiss();
+            mCancelLoading = null;
+        }
+    }
 
     /**
      * 导出完成
@@ -417,27 +476,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SNAPSHOT:
-                    // Creates the progress dialog only once the snapshot exists, so the dialog
-                    // opens with the first frame as its image.
-                    vExpDialog = SysAlertDialog.showHoriProgressDialog(ExtractSoundActivity.this,
-                            getResources().getString(R.string.veliteuisdk_extract_sound), false, false, dialog -> {
-
-                            });
-                    vExpDialog.setBitmap(mBitmap);
-                    vExpDialog.setCanceledOnTouchOutside(false);
-                    // Cancelling asks for confirmation first. Choosing yes closes the progress
-                    // dialog, stops the export and posts CANCEL_EXPORT; choosing no does nothing.
-                    vExpDialog.setOnCancelClickListener(() -> SysAlertDialog.showAlertDialog(ExtractSoundActivity.this, "", getString(R.string.cancel_export),
-                            getString(R.string.veliteuisdk_no), (dialog, which) -> {
-                            },
-                            getString(R.string.veliteuisdk_yes), (dialog, which) -> {
-                                vExpDialog.cancel();
-                                vExpDialog.dismiss();
-                                mExportVirtualAudio.cancelExport();
-                                mHandler.obtainMessage(CANCEL_EXPORT).sendToTarget();
-                            }));
+                    // A frame that arrives after the export has ended or been cancelled finds no
+                    // dialog and is dropped.
+                    if (vExpDialog != null) {
+                        vExpDialog.setBitmap((Bitmap) msg.obj);
+                    }
                     break;
                 case CANCEL_EXPORT: {
+                    // The export may have ended before this message is handled, and then there is
+                    // nothing to wait for; a dialog that is already open is left alone.
+                    if (!mExporting || mCancelLoading != null) {
+                        break;
+                    }
                     // The loading dialog starts non-cancelable, and its cancel listener clears
                     // mCancelLoading so that later code won't touch a closed dialog.
                     mCancelLoading = SysAlertDialog.showLoadingDialog(ExtractSoundActivity.this,
@@ -660,6 +710,8 @@
             mVirtualVideo = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // An export still running must not leave its dialogs behind on a closed screen.
+        closeExportDialogs();
         if (null != mThumbNailView) {
             mThumbNailView.recycle();
             mThumbNailView = null;
